The customer-service log that the CS screen shows does not hold up well. A message with line breaks, such as a stack trace, is stored as loose lines: only the first carries a timestamp. Because the log is trimmed by line count, the oldest surviving entry can begin in the middle of such a message. Writes from different threads can also overwrite each other and silently lose lines. There is also no way to empty the log.

Each message should stay one recognisable entry, trimming should never leave half an entry at the top, concurrent writes should all survive, and the log should be clearable.

Today `write_cs_log` reads the stored string and appends a timestamp, a space and the raw message. It splits the result on `"\n"`, keeps the last `CS_LOG_LINES` (100) pieces and commits them back, each followed by `'\n'`. Line breaks inside the message are never treated specially. A message `"a\nb"` written to an empty log is stored as `"<time> a\nb\n"`. The `b` line looks like a separate record with no timestamp, and a `"\r\n"` break leaves a stray carriage return. The trim counts these loose lines too. When the cut falls inside a long message, the CS screen starts with the tail of a trace and nothing to say when it happened.

The fix for readability is to give continuation lines a visible marker. I normalise `\r\n`, `\r` and `\n` and indent every further line of the message by two spaces. The same `"a\nb"` then becomes `"<time> a\n  b\n"`. A real entry always begins with the `yyyy-MM-dd` timestamp and never with a space, so the trimming can tell the two kinds of line apart.

After computing the first kept index as before, I move it forward past any indented lines, so the kept text begins at an entry header. Suppose the log holds 100 lines and lines 1 and 2 continue the entry that starts at line 0. A new one-line entry makes 101 lines. The start index is 1, and the old logic would keep two headless lines at the top. The new logic skips to index 3 and keeps 98 lines. The cap of 100 still holds, because the kept part only ever shrinks.

There is one case where skipping would swallow everything: the newest entry alone is longer than 100 lines, so every line from the start index on is a continuation. Then I keep the plain last 100 lines, as today, rather than dropping the message being written.

Two smaller edge cases need care. With the default `split`, a message of only line breaks, `"\n"`, would yield an empty array and the first-line lookup would fail. So I split with a limit of -1 and skip empty continuation lines. `"\n"` then becomes a bare `"<time> "` entry. A `null` message still comes out as `"null"` through `String.valueOf`, as it does implicitly today. Lines already stored under the old scheme carry no indentation and are simply treated as headers. Nothing breaks for existing devices.

The read-modify-write is not atomic. Several classes create their own `APLog` instances, though only `ApOfferWallActivity_NT` writes to the CS log. If two threads interleave, one of them commits a string built without the other's line. A `synchronized` instance method would not help across instances, so I guard the whole sequence with a private static lock. The new clearing method takes the same lock. Clearing simply removes the `"log"` key, and `read_cs_log` already falls back to `""` for a missing key.

The preference file name now lives in one constant shared by the writer, the reader and the clearer. Its value stays `"adpopcorn_cs_log"`, and the key stays `"log"`, so logs already on devices are read as before. `read_cs_log` keeps its signature, and the CS activity's `setText` call still gets a plain string, oldest first. The doc comments on the class, the writer and the reader now speak of entries and indented lines. A test should pin down several things:
- a multi-line message stores one timestamped line plus indented followers, with `\r\n` normalised;
- `"\n"` does not throw;
- after overflow, the first kept line is never indented and the total never exceeds 100;
- an oversized single entry keeps exactly its last 100 lines;
- clearing makes `read_cs_log` return `""`.

@@ -12,10 +12,14 @@
 /**
  * AdPOPcorn's logger: levels 0 error, 1 warning, 2 info, 3 debug, 4 verbose; the trace form is
  * PopCodeLogger's. Detail logging (toasts) is switched for all at once. The customer-service log
- * keeps the latest lines on the device for the CS screen.
+ * keeps the latest entries on the device for the CS screen; a multi-line message stays one entry
+ * whose further lines are indented, and writers on different threads do not lose each other's lines.
  */
 public class APLog {
 	public static final int CS_LOG_LINES = 100;
+	private static final String CS_LOG_PREFS = "adpopcorn_cs_log";
+	private static final String CS_LOG_CONTINUATION = "  ";
+	private static final Object CS_LOG_LOCK = new Object();
 	private static boolean detailLog = false;
 
 	public void logging(String tag, String msg, int level) {
@@ -29,20 +33,48 @@
 				+ "  _LINE_ = " + caller.getLineNumber() + "  _MESSAGE_ = " + msg, level);
 	}
 
-	/** Adds a time-stamped line to the CS log, which keeps its last CS_LOG_LINES lines. */
+	/**
+	 * Adds a time-stamped entry to the CS log, which keeps at most its last CS_LOG_LINES lines. Further lines of
+	 * the message are indented, and trimming starts at an entry unless the newest entry alone is too long.
+	 */
 	public void write_cs_log(String msg, Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("adpopcorn_cs_log", Context.MODE_PRIVATE);
-		String[] lines = (prefs.getString("log", "") + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + msg).split("\n");
-		StringBuilder kept = new StringBuilder();
-		for (int i = Math.max(0, lines.length - CS_LOG_LINES); i < lines.length; i++) {
-			kept.append(lines[i]).append('\n');
+		String[] msgLines = String.valueOf(msg).split("\r\n|\r|\n", -1);
+		StringBuilder entry = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		entry.append(' ').append(msgLines[0]);
+		for (int i = 1; i < msgLines.length; i++) {
+			if (msgLines[i].length() > 0) {
+				entry.append('\n').append(CS_LOG_CONTINUATION).append(msgLines[i]);
+			}
 		}
-		prefs.edit().putString("log", kept.toString()).commit();
+		synchronized (CS_LOG_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(CS_LOG_PREFS, Context.MODE_PRIVATE);
+			String[] lines = (prefs.getString("log", "") + entry).split("\n");
+			int first = Math.max(0, lines.length - CS_LOG_LINES);
+			int start = first;
+			while (start < lines.length && lines[start].startsWith(CS_LOG_CONTINUATION)) {
+				start++;
+			}
+			if (start < lines.length) {
+				first = start;
+			}
+			StringBuilder kept = new StringBuilder();
+			for (int i = first; i < lines.length; i++) {
+				kept.append(lines[i]).append('\n');
+			}
+			prefs.edit().putString("log", kept.toString()).commit();
+		}
 	}
 
-	/** The CS log, oldest line first. */
+	/** The CS log, oldest entry first; further lines of an entry are indented. */
 	public static String read_cs_log(Context context) {
-		return context.getSharedPreferences("adpopcorn_cs_log", Context.MODE_PRIVATE).getString("log", "");
+		return context.getSharedPreferences(CS_LOG_PREFS, Context.MODE_PRIVATE).getString("log", "");
+	}
+
+	/** Empties the CS log. */
+	public static void clear_cs_log(Context context) {
+		synchronized (CS_LOG_LOCK) {
+			context.getSharedPreferences(CS_LOG_PREFS, Context.MODE_PRIVATE).edit().remove("log").commit();
+		}
 	}
 
 	public static void EnableDetailLog() {
